The code that handles a loaded collection chunk is hard to follow. Refresh, load-more and full load each spell out the same long test for "succeeded and contains entries" and repeat the same cast on every use. The full-load branch also nests its outcomes three levels deep, and one of its network checks sets the same page state either way. Please simplify the result handling so that the test exists once and each full-load outcome is easy to see. This is cleanup only: the states, list contents and toast for every outcome must stay as they are.

handleListResult gets one DataResult and switches on loadAction. Each of its three cases wants the same piece of information first: did this load bring any entries? Today each case works that out for itself, with a condition that checks getResult() for null, casts it to CollectionParentBean and passes mCollectionList to CollectionUtils.isEmpty. The cast is then repeated for the adapter call and again for collectionId, so it is written nine times across the three cases.

The cost is mostly in reading. The lines that differ between the cases, addDataToFront, addDataToEnd and setData, are buried in long expressions that are otherwise identical. If the definition of an empty chunk ever has to change, three conditions need the same change, and missing one would make refresh and load-more disagree about the same response.

The full-load case has a second problem. Its outer if asks about success, the next level asks about entries or about the adapter's item count, and a third level appears in both halves. There are really five outcomes: entries arrived, an empty success with items already loaded, an empty success with none, a failure with items, and a failure with none. To find out which one a line belongs to, I have to count closing brackets.

Within the last of those outcomes there is also a branch that decides nothing. After a failure with an empty adapter, the code asks NetworkUtils.isNetworkConnected() and sets pageState to 2 in both arms. The comment above the case describes a single result there, the default view in pageState 2, so I read the check as a leftover and not as a distinction somebody relies on. A plain assignment says the same thing.

My approach is to answer the shared question once, before the switch. A small private method, getNonEmptyChunk, returns the typed CollectionParentBean when the load succeeded and has entries, and null otherwise. Each case then tests chunk != null and reads chunk.mCollectionList and chunk.collectionId directly. The cast remains in exactly one place, behind the success check and the null check, just as it is guarded now.

The obvious alternative is to move each case into its own method. That would shorten handleListResult, but by itself it would carry the triple condition along into three methods, and it would move a lot of code that has nothing wrong with it. I also considered a single append helper taking the adapter operation as a parameter. That fits badly, because load-more turns canLoadMore on before it touches the adapter, and the full load does several things around setData. Sharing only the question, and leaving the answers where they are, is the smaller step.

The point to be careful about is that null now covers two situations, a failure and an empty success. They must not be merged, because the cases treat them differently. Refresh and load-more therefore keep their outer success check, so the else branch that turns canRefresh off is still reached only by a successful empty chunk. If I dropped that outer check, a network error during refresh would switch refresh off, which would be a real regression.

In the full-load case the order of the tests carries the same distinction. First comes chunk != null, then the success status, which at that point can only mean an empty success, then the item count for a failure, and finally the failure with nothing loaded. Only the empty success keeps an inner if that separates two of the outcomes. The two failure variants sit at the same level as the others, and each branch reads as one outcome.

Take a full load that fails while the device is offline and the adapter holds 0 items. Under the present lines the success test is false and the item test is false, so setRefreshLoadEnabled(false, false) runs, emptyVisible becomes true, and the network check picks the else arm, which sets pageState to 2. Under the new lines chunk is null, the success test and the item test are both false, and the last branch makes the same call, sets emptyVisible to true and sets pageState to 2. Online, the old path goes through the other arm and also ends at 2.

Now take a full load that succeeds with an empty mCollectionList while 8 items are loaded. Today the inner condition fails, the item count is above 0, and the only action is setRefreshLoadEnabled(true, false). With the change, getNonEmptyChunk returns null because the list is empty, the success branch is taken, and the count of 8 again leads to setRefreshLoadEnabled(true, false) alone. Neither version writes emptyVisible there, whereas a failure with the same 8 items does set it to false. That difference is the reason I don't fold the two "items already loaded" outcomes together.

I keep the order of writes inside each outcome. An empty success without items sets pageState to 1 and then emptyVisible to true, while the failure writes emptyVisible first. The bound layout probably doesn't care about the order, but making it uniform would gain nothing here. I also leave the canLoadMore write that follows setRefreshLoadEnabled(true, true). It looks redundant, but it has no part in the problem I am solving.

One small shift is that the chunk is now extracted before any case runs, so for refresh and load-more the cast happens before the first state write instead of after it. That would matter only if a successful result carried some other type, and the present code would fail on the same cast moments later. The loading flag is still cleared before everything else, so the reason given in the comment beside it continues to hold.

Nothing changes for other code. CollectionVideoPlayFragment calls scrollToOrder and showBottomPopup on this fragment, and I leave both signatures and both bodies alone. The new method is private, so it adds nothing to what other classes can call.

A test should pin the outcomes rather than the helper. For the full load that means the five combinations, with the emptyVisible, pageState and refresh switches checked in each, plus the toast appearing only when a failure finds items loaded and the network down. For refresh and load-more, the pair worth having is a failure next to a successful empty chunk, since only the latter may turn canRefresh or canLoadMore off. A success whose getResult() is null should behave exactly like one with an empty list.

@@ -227,6 +227,8 @@
     private void handleListResult(DataResult result) {
         // Cleared first so that a request made while handling this result is not dropped.
         loading = false;
+        // Null after a failed load as well as after an empty success.
+        CollectionParentBean chunk = getNonEmptyChunk(result);
         switch (loadAction) {
             // Refresh result: items are prepended. An empty success turns refresh off, since
             // nothing earlier exists. Example: if the old first order was 11, the delayed scroll
@@ -235,9 +237,9 @@
                 states.canRefresh.set(true);
                 states.hasData.set(true);
                 if (result.getResponseStatus().isSuccess()) {
-                    if (result.getResult() != null && !CollectionUtils.isEmpty(((CollectionParentBean) result.getResult()).mCollectionList)) {
-                        adapter.addDataToFront(((CollectionParentBean) result.getResult()).mCollectionList);
-                        collectionId = ((CollectionParentBean) result.getResult()).collectionId;
+                    if (chunk != null) {
+                        adapter.addDataToFront(chunk.mCollectionList);
+                        collectionId = chunk.collectionId;
                     } else {
                         states.canRefresh.set(false);
                     }
@@ -251,10 +253,10 @@
                 // in every case.
                 states.loadMoreFinished.set(true);
                 if (result.getResponseStatus().isSuccess()) {
-                    if (result.getResult() != null && !CollectionUtils.isEmpty(((CollectionParentBean) result.getResult()).mCollectionList)) {
+                    if (chunk != null) {
                         states.canLoadMore.set(true);
-                        adapter.addDataToEnd(((CollectionParentBean) result.getResult()).mCollectionList);
-                        collectionId = ((CollectionParentBean) result.getResult()).collectionId;
+                        adapter.addDataToEnd(chunk.mCollectionList);
+                        collectionId = chunk.collectionId;
                         // The check is > 0, not >= 0, so index 0 is never applied from here.
                         if (pendingPosition > 0 && pendingPosition < adapter.getItemCount()) {
                             scrollToPositionDelayed(pendingPosition);
@@ -273,43 +275,35 @@
             // items stay visible with a toast when offline; otherwise the default view shows in
             // pageState 2.
             case 3: {
-                if (result.getResponseStatus().isSuccess()) {
-                    if (result.getResult() != null && !CollectionUtils.isEmpty(((CollectionParentBean) result.getResult()).mCollectionList)) {
-                        setRefreshLoadEnabled(true, true);
-                        states.canLoadMore.set(true);
-                        states.emptyVisible.set(false);
-                        adapter.setData(((CollectionParentBean) result.getResult()).mCollectionList);
-                        collectionId = ((CollectionParentBean) result.getResult()).collectionId;
-                        int position = adapter.getPositionByOrder(positionOrder);
-                        if (position >= 0) {
-                            states.currentIndex.set(position);
-                        }
-                        states.hasData.set(true);
+                if (chunk != null) {
+                    setRefreshLoadEnabled(true, true);
+                    states.canLoadMore.set(true);
+                    states.emptyVisible.set(false);
+                    adapter.setData(chunk.mCollectionList);
+                    collectionId = chunk.collectionId;
+                    int position = adapter.getPositionByOrder(positionOrder);
+                    if (position >= 0) {
+                        states.currentIndex.set(position);
+                    }
+                    states.hasData.set(true);
+                } else if (result.getResponseStatus().isSuccess()) {
+                    if (adapter.getItemCount() > 0) {
+                        setRefreshLoadEnabled(true, false);
                     } else {
-                        if (adapter.getItemCount() > 0) {
-                            setRefreshLoadEnabled(true, false);
-                        } else {
-                            setRefreshLoadEnabled(false, false);
-                            states.pageState.set(1);
-                            states.emptyVisible.set(true);
-                        }
+                        setRefreshLoadEnabled(false, false);
+                        states.pageState.set(1);
+                        states.emptyVisible.set(true);
+                    }
+                } else if (adapter.getItemCount() > 0) {
+                    states.emptyVisible.set(false);
+                    setRefreshLoadEnabled(true, true);
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        ToastUtils.show(ReaderApplication.getInstance().getResources().getString(R.string.homepage_error_tips_network));
                     }
                 } else {
-                    if (adapter.getItemCount() > 0) {
-                        states.emptyVisible.set(false);
-                        setRefreshLoadEnabled(true, true);
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            ToastUtils.show(ReaderApplication.getInstance().getResources().getString(R.string.homepage_error_tips_network));
-                        }
-                    } else {
-                        setRefreshLoadEnabled(false, false);
-                        states.emptyVisible.set(true);
-                        if (NetworkUtils.isNetworkConnected()) {
-                            states.pageState.set(2);
-                        } else {
-                            states.pageState.set(2);
-                        }
-                    }
+                    setRefreshLoadEnabled(false, false);
+                    states.emptyVisible.set(true);
+                    states.pageState.set(2);
                 }
                 break;
             }
@@ -336,6 +330,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the chunk carried by a successful result, or null when the load failed or brought no
+     * entries. A caller that treats those two differently still has to check the response status.
+     */
+    private CollectionParentBean getNonEmptyChunk(DataResult result) {
+        if (!result.getResponseStatus().isSuccess() || result.getResult() == null) {
+            return null;
+        }
+        CollectionParentBean chunk = (CollectionParentBean) result.getResult();
+        return CollectionUtils.isEmpty(chunk.mCollectionList) ? null : chunk;
     }
 
     /**
